In phase NONE the scanner cuts the buffer into windows of floor(scale) entries, but a last window that would run past the buffer limit is thrown away. With scale 3.7 and a limit of 5, entries 3 and 4 are never submitted, and a scale wider than the buffer submits nothing at all. Every entry below the limit should reach SplineInterpolator: the last window should be shortened to what is left, with its value chosen by mode from the entries it really covers. Full windows, the other phases and an empty buffer should behave as they do today.

In phase NONE each pass computes end as the window width plus from minus one, where the width is floor(scale) and at least one. Nothing relates that end to the limit at that point. The relation only appears afterwards, twice: once to decide whether values[end] may be read into alternate, and once around the whole submitting block. When end reaches the limit, both checks fail, the pass submits nothing, and from = end + 1 then carries the walk past the limit, so the method returns. The comment above the guard describes exactly this, so it is deliberate, but it means the tail of the buffer is lost without any sign whenever the width does not divide the limit evenly.

A small case shows it. Take scale 3.7, a limit of 5, mode END and entries 1.0, 2.0, 3.0, 4.0, 8.0. The width is 3. The first pass has from 0 and end 2 and submits the range 0 to 2 with value 3.0. The second pass has from 3 and end 5, which is not below 5, so nothing goes out, from becomes 6 and the scan is over. Entries 3 and 4 are skipped. After the change the second pass has two entries left, end becomes 4, alternate is 8.0, and the range 3 to 4 goes out with value 8.0. In mode START that range would carry 4.0, and in any other mode the midpoint, 6.0.

The wide-scale case is worse. With scale 8.0 and the same five entries, the very first end is 7, so today the scan submits nothing whatsoever. With the shortened window it submits one range, 0 to 4, whose value in a midpoint mode is 4.5. That follows the same rule and needs no special treatment.

I want the clamp where the window is computed, as the smaller of the width and limit - from. Then end is right from the start and values[end] can be read unconditionally. The alternative the code suggests is an else branch on the existing end < limit guard that submits the remainder separately. That would need its own copy of the mode choice, because alternate is still 0.0 in that situation, and a midpoint taken from a made-up zero would be wrong. Taking the minimum against limit - from, rather than against the summed end, also keeps a very large width from being added to from before it is cut down.

Once the window can no longer pass the limit, the guard around the submitting block has no job left in phase NONE. In the other phases it only matters if that branch can produce an end at or beyond the limit. It probably never does when from itself is below the limit, but I have to check that branch before dropping the guard. I also drop the 0.0 initialiser of alternate, so the compiler insists that both branches assign it. A placeholder that can silently enter the midpoint is just what I do not want to keep.

The empty buffer needs care, because the guard is also what stops a submit when the limit is 0. The present loop is while (true) with its exit test at the bottom, so the first pass always runs. If I only clamped, a limit of 0 would give end -1 and an invalid read. Moving the test to the top as from < limit covers this: no pass starts, nothing is submitted, as today. For every later pass it is the same condition as the bottom test, since from > limit - 1 on integers is the opposite of from < limit. The call to Profiler.mark() stays ahead of the loop and still runs.

With the guard gone, the block moves out one level, and I take the chance to flatten the nested mode test: END takes alternate, START keeps value, everything else takes the midpoint. The three outcomes are the same as in the nested form. The matched test and the choice between submitRange and submitValue keep their conditions and arguments, and the advance after them stays as it stands.

What a receiver notices is one extra submitRange call at the end of an uneven scan, with a range narrower than the others. A range of a single entry is already possible today, since the width can be 1, so from equal to end is nothing new. Whether anything downstream assumes all ranges are equally wide still has to be checked. PhysicsParticle takes a DoubleArrayScanner in its constructor, and neither the class's constructor nor the signature of scan changes, so it keeps compiling.

A test should pin down the submitted ranges in phase NONE: scale 3.7 with limit 5 gives 0 to 2 and 3 to 4, the same scale with limit 6 gives 0 to 2 and 3 to 5 exactly as before, and scale 8.0 with limit 5 gives 0 to 4. It should check the tail's value in each of the three mode outcomes, and that a limit of 0 submits nothing. One PARTIAL scan with a run of low entries at the end of the buffer is worth adding, to confirm that removing the guard leaves that phase alone.

@@ -1,7 +1,9 @@
 /*
  * Walks TableLookup.values from index 0 to the buffer limit and hands SplineInterpolator either
  * whole index ranges or single values. Its static scale, phase and mode pick the window width,
- * which value is sent and which submit call is used.
+ * which value is sent and which submit call is used. In phase NONE the windows together cover
+ * every entry below the limit; the last one is shortened when fewer entries are left than the
+ * width asks for.
  */
 package app.curve11;
 
@@ -33,8 +35,9 @@
         // Entry 0 is read once and is the reference value for every comparison in the loop.
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double alternate = 0.0;
+        // An empty buffer submits nothing, and no pass starts at or past the limit.
+        while (from < limit) {
+            double alternate;
             int end;
             double value;
             if (SplineInterpolator.phase != Phase.NONE) {
@@ -47,32 +50,26 @@
                 value = first;
             } else {
                 // With phase NONE the window is floor(scale) entries wide and never less than one,
-                // so scale 3.7 from 0 gives end 2, and the next pass starts at 3.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + from - 1;
+                // so scale 3.7 from 0 gives end 2, and the next pass starts at 3. The last window
+                // takes only what is left, so with a limit of 5 that next pass ends at 4.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = from + Math.min(width, limit - from) - 1;
                 value = TableLookup.values[from];
-                if (end < limit) {
-                    alternate = TableLookup.values[end];
-                }
+                alternate = TableLookup.values[end];
             }
-            boolean matched = false;
-            // A window that runs past the limit submits nothing; in phase NONE the advance below
-            // then moves from past the limit and the method returns.
-            if (end < limit) {
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        // Modes other than START and END use the midpoint, so 2.0 and 4.0 give
-                        // 3.0.
-                        value = 0.5 * (alternate + value);
-                    } else {
-                        value = alternate;
-                    }
-                }
-                matched = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[from] < first;
-                if (SplineInterpolator.phase == Phase.NONE || matched) {
-                    SplineInterpolator.submitRange(task, value, from, end);
-                } else {
-                    SplineInterpolator.submitValue(RenderTask.getTarget(), value, 0.0);
-                }
+            // Modes other than START and END use the midpoint, so 2.0 and 4.0 give 3.0.
+            if (SplineInterpolator.mode == Mode.END) {
+                value = alternate;
+            } else if (SplineInterpolator.mode != Mode.START) {
+                value = 0.5 * (alternate + value);
+            }
+            // from and end are both below the limit here, so every pass submits something.
+            boolean matched = SplineInterpolator.phase == Phase.PARTIAL
+                    && TableLookup.values[from] < first;
+            if (SplineInterpolator.phase == Phase.NONE || matched) {
+                SplineInterpolator.submitRange(task, value, from, end);
+            } else {
+                SplineInterpolator.submitValue(RenderTask.getTarget(), value, 0.0);
             }
             // a handled range moves from past it; otherwise from moves on by one entry
             if (SplineInterpolator.phase == Phase.NONE || matched) {
@@ -80,9 +77,6 @@
             } else {
                 from++;
             }
-            if (from > limit - 1) {
-                return;
-            }
         }
     }
 }
